Every one of the seven text-tool buttons repeats the same thirteen lines. Each shows its own panel, hides the other five and sets all seven toolbar icons one by one. The only difference is which panel and which icon turn "on". Adding a tool or a panel means editing every listener, and one missed line leaves two panels open or two icons blue. I want the switching between tools handled in one place. Each button should only say which panel it opens. The visible result of every click must stay exactly as it is today.

Today each click listener in the constructor begins with a block of thirteen statements. Six `setVisibility` calls cover `fontsRv`, `shadowLinLay`, `strokeLinLay`, `sbFontopacity`, `sbLetterspacing` and `textGradientLay`. Seven `setBackgroundResource` calls cover `fonts`, `fontColor`, `stroke`, `shadow`, `letterSpacing`, `opacity` and `gradientMainBtn`. In each block exactly one panel gets `View.VISIBLE` and one button gets its `_blue` drawable. Everything else gets `View.GONE` or its `_black` drawable. The blocks list the panels in different orders, which makes them hard to compare by eye. The shadow block starts with `textGradientLay`, the fonts block with `fontsRv`, the opacity block with `sbFontopacity`.

I checked all seven blocks against each other, and they are consistent right now. Each hides all five other panels and resets all six other icons. So this is not a bug fix. The problem is that the toolbar's core rule, "one tool active, one panel open", is spread over ninety-odd lines, and nothing enforces it. A new panel needs a new `setVisibility(View.GONE)` line in seven places. A new button needs a new black-icon line in seven places plus its own block. The rule belongs in one place.

My plan is a single private instance method that takes the selected button and the panel to open. Inside, it holds the six panels in one array and the seven buttons in another. Two parallel int arrays hold the black and blue drawable ids, in the same order as the buttons. It loops over the panels and sets each to `View.VISIBLE` if it is the selected panel and `View.GONE` otherwise. It then loops over the buttons and gives each its blue drawable if it is the selected button, and its black one otherwise. Both comparisons use reference identity, which is right because these are the same view objects the constructor received.

Each listener's thirteen lines then collapse to one call. The fonts and font-colour buttons pass `fontsRv`. The stroke button passes `strokeLinLay`, letter spacing `sbLetterspacing`, shadow `shadowLinLay`, gradient `textGradientLay` and opacity `sbFontopacity`. Everything after the switching stays untouched: building adapters, setting seek-bar ranges, installing listeners, and the stroke button's immediate restyle of the sticker.

One detail about scoping. Inside the anonymous listeners, names like `fonts` and `fontsRv` resolve to the constructor parameters, which shadow the fields. The helper is an instance method, so it reads the fields. The constructor assigns every field from the matching parameter before any listener is attached, and nothing reassigns them later, so both names point at the same objects. The identity comparison inside the helper therefore matches what each listener passes. `sbFontopacity` and `sbLetterspacing` are `DiscreteSeekBar`s, which are `View`s, so they fit into a `View[]` with the layouts and the RecyclerView. The listeners can call the helper unqualified because it is a member of the enclosing class.

Take a click on the shadow button as an example. Today it sets `textGradientLay`, `sbFontopacity`, `fontsRv`, `strokeLinLay` and `sbLetterspacing` to `GONE` and `shadowLinLay` to `VISIBLE`. It then sets `fonts_black`, `lg_color_black`, `stroke_black`, `shadow_blue`, `letterspace_black`, `lg_opacity_black` and `gradient_black`. With the helper called as (shadow, shadowLinLay), the panel loop produces the same five `GONE` panels and the same single `VISIBLE` one. The button loop matches `shadow` at index 3 and picks `shadow_blue`, with black for the other six. The final state is identical.

Clicking font colour is the second example. Today `fontsRv` becomes visible, the other five panels are hidden, and `fontColor` gets `lg_color_blue`. The helper called as (fontColor, fontsRv) does the same. Because the panel and the button are separate arguments, the two buttons that share `fontsRv` each still light up only their own icon.

The order of the visibility calls changes for most buttons. All of these calls run synchronously on the UI thread inside a single click, before any layout pass. Intermediate states are never drawn, so the order is not observable. The icon calls still come after the visibility calls, as they do in every listener today, and the later work in each listener still runs after both.

I considered an enum of tools, each carrying its panel and icon pair, and a map from button to tool. That is more structure than seven buttons need. It would also force the panel views into static-looking descriptors even though they belong to this instance. I also considered remembering the previously active tool and toggling only two panels and two icons. That depends on the layout's initial state matching what the code assumes, which the current code never relies on, because every click sets all thirteen properties outright. Keeping the "set everything every time" behaviour is more robust, and it is what the helper does.

The arrays are built on each call rather than stored as fields. They hold seven or fewer elements, a click is not a hot path, and building them from the fields at call time avoids a second copy of the view references that could drift from the fields. The drawable id arrays could be static constants. Keeping them next to the button array, with matching order, makes a mismatch easier to spot when a tool is added.

The edge cases are narrow. Every field is assigned in the constructor before any listener can fire, so none of the arrays holds null at click time. If a caller ever passed a panel that is not in the array, every panel would be hidden. No listener does that, and each passes one of the six fields. The order of the two drawable arrays must follow the button array exactly. I will write them side by side and say so in the helper's comment.

Nothing outside this class changes. The constructor signature, `getFontsFromAssets` and `getColorsFromResources` keep their shapes, so the construction of `TextEditing` from the drawing activity and the static font lookup keep working as they do. The class comment still describes the behaviour accurately: each click shows its own panel, hides the others, turns its own icon blue and resets the rest. The per-listener comments describe what each panel contains, not how the switching happens, so they stay true.

A test should click each of the seven buttons in turn. After each click it should assert that exactly one of the six panels is `VISIBLE`, and that it is the expected one, with `fontsRv` for both fonts and font colour. It should also check each button's background resource against its blue or black drawable. A second case should click stroke and then fonts and confirm that `strokeLinLay` is hidden again and the stroke icon is back to black, which pins down the reset behaviour the helper now centralises.

@@ -120,19 +120,7 @@
         fonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontsRv.setVisibility(View.VISIBLE);
-                shadowLinLay.setVisibility(View.GONE);
-                strokeLinLay.setVisibility(View.GONE);
-                sbFontopacity.setVisibility(View.GONE);
-                sbLetterspacing.setVisibility(View.GONE);
-                textGradientLay.setVisibility(View.GONE);
-                fonts.setBackgroundResource(R.drawable.fonts_blue);
-                fontColor.setBackgroundResource(R.drawable.lg_color_black);
-                stroke.setBackgroundResource(R.drawable.stroke_black);
-                shadow.setBackgroundResource(R.drawable.shadow_black);
-                letterSpacing.setBackgroundResource(R.drawable.letterspace_black);
-                opacity.setBackgroundResource(R.drawable.lg_opacity_black);
-                gradientMainBtn.setBackgroundResource(R.drawable.gradient_black);
+                showToolPanel(fonts, fontsRv);
                 // getFontsFromAssets is static and takes no input, so every click rebuilds the
                 // same 93 entries.
                 FontAdapter fontAdapter = new FontAdapter(context, getFontsFromAssets());
@@ -147,19 +135,7 @@
         fontColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sbFontopacity.setVisibility(View.GONE);
-                shadowLinLay.setVisibility(View.GONE);
-                fontsRv.setVisibility(View.VISIBLE);
-                strokeLinLay.setVisibility(View.GONE);
-                sbLetterspacing.setVisibility(View.GONE);
-                textGradientLay.setVisibility(View.GONE);
-                fonts.setBackgroundResource(R.drawable.fonts_black);
-                fontColor.setBackgroundResource(R.drawable.lg_color_blue);
-                stroke.setBackgroundResource(R.drawable.stroke_black);
-                shadow.setBackgroundResource(R.drawable.shadow_black);
-                letterSpacing.setBackgroundResource(R.drawable.letterspace_black);
-                opacity.setBackgroundResource(R.drawable.lg_opacity_black);
-                gradientMainBtn.setBackgroundResource(R.drawable.gradient_black);
+                showToolPanel(fontColor, fontsRv);
                 FontColorAdapter fontColorAdapter = new FontColorAdapter(context, getColorsFromResources());
                 fontsRv.setLayoutManager(new GridLayoutManager(context, 4));
                 fontsRv.setAdapter(fontColorAdapter);
@@ -170,19 +146,7 @@
         stroke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sbFontopacity.setVisibility(View.GONE);
-                shadowLinLay.setVisibility(View.GONE);
-                fontsRv.setVisibility(View.GONE);
-                strokeLinLay.setVisibility(View.VISIBLE);
-                sbLetterspacing.setVisibility(View.GONE);
-                textGradientLay.setVisibility(View.GONE);
-                fonts.setBackgroundResource(R.drawable.fonts_black);
-                fontColor.setBackgroundResource(R.drawable.lg_color_black);
-                stroke.setBackgroundResource(R.drawable.stroke_blue);
-                shadow.setBackgroundResource(R.drawable.shadow_black);
-                letterSpacing.setBackgroundResource(R.drawable.letterspace_black);
-                opacity.setBackgroundResource(R.drawable.lg_opacity_black);
-                gradientMainBtn.setBackgroundResource(R.drawable.gradient_black);
+                showToolPanel(stroke, strokeLinLay);
                 FontBackAdapter strokeAdapter = new FontBackAdapter(context, getColorsFromResources());
                 strokeColor.setLayoutManager(new GridLayoutManager(context, 4));
                 strokeColor.setAdapter(strokeAdapter);
@@ -277,19 +241,7 @@
         letterSpacing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sbFontopacity.setVisibility(View.GONE);
-                shadowLinLay.setVisibility(View.GONE);
-                fontsRv.setVisibility(View.GONE);
-                strokeLinLay.setVisibility(View.GONE);
-                sbLetterspacing.setVisibility(View.VISIBLE);
-                textGradientLay.setVisibility(View.GONE);
-                fonts.setBackgroundResource(R.drawable.fonts_black);
-                fontColor.setBackgroundResource(R.drawable.lg_color_black);
-                stroke.setBackgroundResource(R.drawable.stroke_black);
-                shadow.setBackgroundResource(R.drawable.shadow_black);
-                letterSpacing.setBackgroundResource(R.drawable.letterspace_blue);
-                opacity.setBackgroundResource(R.drawable.lg_opacity_black);
-                gradientMainBtn.setBackgroundResource(R.drawable.gradient_black);
+                showToolPanel(letterSpacing, sbLetterspacing);
                 // Only the maximum is set here, with no progress reset, so opening the panel
                 // leaves the text's current spacing alone.
                 sbLetterspacing.setMax(50);
@@ -334,19 +286,7 @@
         shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textGradientLay.setVisibility(View.GONE);
-                sbFontopacity.setVisibility(View.GONE);
-                shadowLinLay.setVisibility(View.VISIBLE);
-                fontsRv.setVisibility(View.GONE);
-                strokeLinLay.setVisibility(View.GONE);
-                sbLetterspacing.setVisibility(View.GONE);
-                fonts.setBackgroundResource(R.drawable.fonts_black);
-                fontColor.setBackgroundResource(R.drawable.lg_color_black);
-                stroke.setBackgroundResource(R.drawable.stroke_black);
-                shadow.setBackgroundResource(R.drawable.shadow_blue);
-                letterSpacing.setBackgroundResource(R.drawable.letterspace_black);
-                opacity.setBackgroundResource(R.drawable.lg_opacity_black);
-                gradientMainBtn.setBackgroundResource(R.drawable.gradient_black);
+                showToolPanel(shadow, shadowLinLay);
                 // The shadow colours are laid out as one horizontally scrolling row instead of the
                 // four-column grid used for fonts.
                 FontShaodwColorAdapter shadowAdapter = new FontShaodwColorAdapter(context, getColorsFromResources());
@@ -455,19 +395,7 @@
         gradientMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textGradientLay.setVisibility(View.VISIBLE);
-                sbFontopacity.setVisibility(View.GONE);
-                shadowLinLay.setVisibility(View.GONE);
-                fontsRv.setVisibility(View.GONE);
-                strokeLinLay.setVisibility(View.GONE);
-                sbLetterspacing.setVisibility(View.GONE);
-                fonts.setBackgroundResource(R.drawable.fonts_black);
-                fontColor.setBackgroundResource(R.drawable.lg_color_black);
-                stroke.setBackgroundResource(R.drawable.stroke_black);
-                shadow.setBackgroundResource(R.drawable.shadow_black);
-                letterSpacing.setBackgroundResource(R.drawable.letterspace_black);
-                opacity.setBackgroundResource(R.drawable.lg_opacity_black);
-                gradientMainBtn.setBackgroundResource(R.drawable.gradient_blue);
+                showToolPanel(gradientMainBtn, textGradientLay);
 
                 GradientColor1Adapter gradientAdapter1 = new GradientColor1Adapter(context, getColorsFromResources());
                 LinearLayoutManager lm = new LinearLayoutManager(context);
@@ -489,19 +417,7 @@
         opacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sbFontopacity.setVisibility(View.VISIBLE);
-                shadowLinLay.setVisibility(View.GONE);
-                fontsRv.setVisibility(View.GONE);
-                strokeLinLay.setVisibility(View.GONE);
-                sbLetterspacing.setVisibility(View.GONE);
-                textGradientLay.setVisibility(View.GONE);
-                fonts.setBackgroundResource(R.drawable.fonts_black);
-                fontColor.setBackgroundResource(R.drawable.lg_color_black);
-                stroke.setBackgroundResource(R.drawable.stroke_black);
-                shadow.setBackgroundResource(R.drawable.shadow_black);
-                letterSpacing.setBackgroundResource(R.drawable.letterspace_black);
-                opacity.setBackgroundResource(R.drawable.lg_opacity_blue);
-                gradientMainBtn.setBackgroundResource(R.drawable.gradient_black);
+                showToolPanel(opacity, sbFontopacity);
 
                 // The range 0 to 255 matches the alpha channel, and it starts fully opaque. For
                 // example, a value of 128 gives about half opacity.
@@ -541,6 +457,25 @@
 
         });
 
+    }
+    /**
+     * Switches the toolbar to one tool. The given panel becomes visible and every other options
+     * panel is hidden; the given button gets its blue icon and every other button its black one.
+     * Every panel and icon is set on each call, so the result does not depend on which tool was
+     * active before. The two icon arrays must list their drawables in the same order as the
+     * button array.
+     */
+    private void showToolPanel(Button selectedButton, View selectedPanel) {
+        View[] panels = {fontsRv, shadowLinLay, strokeLinLay, sbFontopacity, sbLetterspacing, textGradientLay};
+        for (View panel : panels) {
+            panel.setVisibility(panel == selectedPanel ? View.VISIBLE : View.GONE);
+        }
+        Button[] buttons = {fonts, fontColor, stroke, shadow, letterSpacing, opacity, gradientMainBtn};
+        int[] blackIcons = {R.drawable.fonts_black, R.drawable.lg_color_black, R.drawable.stroke_black, R.drawable.shadow_black, R.drawable.letterspace_black, R.drawable.lg_opacity_black, R.drawable.gradient_black};
+        int[] blueIcons = {R.drawable.fonts_blue, R.drawable.lg_color_blue, R.drawable.stroke_blue, R.drawable.shadow_blue, R.drawable.letterspace_blue, R.drawable.lg_opacity_blue, R.drawable.gradient_blue};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(buttons[i] == selectedButton ? blueIcons[i] : blackIcons[i]);
+        }
     }
     /**
      * Builds the font list by name only, without opening any file. Entry i gets the style "f" + i
